A Box always renders as a closed shell: drawBox emits all six faces and drawReflecting always emits its front, left and bottom faces. A caller that wants to look into the box, for instance an open box with one face left out so the contents stay in plain view, has no way to ask for it. The only option is to skip the faces altogether and keep just the outline. Callers should be able to choose which faces are drawn, face by face. Both face-drawing paths should honour that choice, and the edge outline should stay complete. By default, rendering must look exactly as it does today.

Today drawBox opens one GL_QUADS batch, sets the colour from rgba and then writes six hard-coded blocks of four vertices each, labelled front, left, bottom, back, top and right. drawReflecting repeats the first three of those blocks verbatim inside its own batch, after setting the material at alpha 0.9. Nothing in either method can leave a face out. The only visibility choice a caller has is all or nothing: call drawBox or don't. Meanwhile drawOutline draws every edge from vdata.

The need comes from how the box is used. It is the frame around whatever the simulation shows, and the program draws it with drawReflecting, then drawOutline, then drawBox. A closed box hides its contents unless the alpha happens to be low enough. That alpha is whatever was last written into rgba[3], which is 1 after displayMethod and 0.9 after drawReflecting. An open box, with a top left off or a near face removed, would be the normal way to look inside. Neither method allows it.

I want a per-box set of visible faces, expressed as bit flags. Bit flags let a caller say "all but the top" in one expression, ALL_FACES & ~TOP_FACE, and they let drawReflecting intersect its fixed subset with the caller's choice in one AND. I name the flags after the existing face comments: FRONT_FACE, LEFT_FACE, BOTTOM_FACE, BACK_FACE, TOP_FACE and RIGHT_FACE. The labels do not match the axes intuitively. The "back" block sits at x = w and the "top" block at z = d. So the javadoc of the flags gives each face's plane explicitly, and nobody has to guess from the name. ALL_FACES, 63, is the default, so an untouched box keeps drawing everything.

The code itself suggests two ways to honour the flags. The first is to wrap each of the nine existing face blocks, six in drawBox and three in drawReflecting, in an if on its flag. That reindents every vertex line and keeps two copies of the same three faces in sync by hand. The second follows the pattern the class already uses for the outline. vsides lists the corner indices of each side, and drawOutline loops over it. I take the second. A table of the six faces in emission order, with face i owning flag 1 << i, lets a single private helper draw any subset. drawBox becomes a call with visibleFaces, and drawReflecting a call with (FRONT_FACE | LEFT_FACE | BOTTOM_FACE) & visibleFaces.

I cannot simply reuse vsides and vdata for the faces. vsides lists corners in the order the outline wants, not in the winding drawBox uses today. vdata is also filled once in the constructor. The class documents, and the caller that hands the live array from getDimensions around probably relies on, that drawBox and drawReflecting read dimensions on every call while the outline does not. So the helper builds its eight corners from dimensions each time, in the same numbering as vdata, and I add a separate table, qsides, whose order reproduces the current vertex sequence exactly.

Mapping each hard-coded block to corner numbers gives the table. Front is 0, 1, 5, 4. Left is 4, 7, 3, 0. Bottom is 0, 3, 2, 1. Back is 1, 2, 6, 5. Top is 6, 2, 3, 7. Right is 4, 5, 6, 7. Each face keeps its glNormal3f(0, 0, +1) before its vertices, and the single glColor4f stays right after glBegin. So with every face visible, the stream of GL calls is the same as today, call for call. The existing normals are all the same vector, which is a separate matter. I leave them exactly as they are so that this change does not alter shading.

Take a box built as new Box(2, 1, 3) as an example. With the default mask, drawBox emits 24 vertices. The batch starts with (0,0,0), (2,0,0), (2,1,0), (0,1,0) and ends with the y = 1 quad (0,1,0), (2,1,0), (2,1,3), (0,1,3), which is what the current lines produce. After setVisibleFaces(ALL_FACES & ~TOP_FACE), it emits 20 vertices. The quad (2,1,3), (2,0,3), (0,0,3), (0,1,3) at z = 3 is gone, and the others keep their order.

drawReflecting on that same box today always emits 12 vertices for the front, left and bottom quads. With FRONT_FACE hidden, it emits the 8 vertices of the left and bottom quads only. So the reflecting pass no longer paints a face the caller asked to hide.

The outline stays as it is. Every edge of a hidden face is also an edge of a neighbouring face that the loop over vsides walks anyway. Skipping faces there would remove nothing, and an open box still reads as a box when its frame is complete. I only extend the comment in drawOutline to say that edges are drawn whatever the face visibility.

For the API, setVisibleFaces takes the whole mask and getVisibleFaces returns it. setFaceVisible shows or hides the given flags and leaves the rest alone. isFaceVisible reports whether every given flag is currently visible. Flags outside ALL_FACES are almost certainly a mistake, such as passing a GL constant. Both setters reject them with an IllegalArgumentException through one shared check, rather than silently storing bits that nothing reads. An empty mask is allowed. It produces a glBegin/glEnd pair with only a colour call inside, which GL accepts, and the outline alone remains. isFaceVisible(0) returns true, which follows from "every face in the empty set".

One interaction needs a note in the setter's javadoc. According to the class comment, DisplayList.add compiles displayMethod into a list, and displayMethod reaches drawBox. A list compiled before the mask changes will probably keep the faces it was compiled with. The caller has to rebuild the list to see the change. The class header comment, which says displayMethod draws faces and edges, also needs to say that it draws the visible faces and all edges. The drawBox and drawReflecting comments likewise need to mention visibility.

The helper allocates eight small float arrays per call. The box is drawn once per frame at most, so this is negligible, and keeping the corners local avoids a second cached geometry that could drift from dimensions the way vdata already can.

Tests should pin down several things. Under the default mask, the recorded vertex sequence of drawBox and drawReflecting must equal the current hard-coded sequence for an asymmetric box like 2 × 1 × 3, so that a wrong corner index in qsides is caught. Hiding TOP_FACE must drop exactly the z = d quad. Hiding FRONT_FACE must shrink drawReflecting to the left and bottom quads. setVisibleFaces(64) and setFaceVisible(64, false) must both throw. Writing into the array from getDimensions must still move the faces on the next drawBox.

@@ -3,7 +3,8 @@
  * immediate-mode OpenGL as filled quads plus an edge outline. The constructor fixes the eight
  * corner points once; drawOutline joins them through vsides, while drawBox and drawReflecting read
  * dimensions on every call. displayMethod, which draw calls directly and DisplayList.add compiles
- * into a list, sets the material from rgba, then draws faces and edges.
+ * into a list, sets the material from rgba, then draws the visible faces and all edges. All six
+ * faces are visible until setVisibleFaces or setFaceVisible hides some.
  */
 package milaro.gl;
 
@@ -15,6 +16,28 @@
 
 public class Box implements Drawable, DisplayListElement {
 
+	/**
+	 * Face flags for setVisibleFaces and setFaceVisible, named after the face comments of the
+	 * box: FRONT_FACE lies at z = 0, LEFT_FACE at x = 0, BOTTOM_FACE at y = 0, BACK_FACE at
+	 * x = w, TOP_FACE at z = d and RIGHT_FACE at y = h.
+	 */
+	public static final int FRONT_FACE = 1;
+
+	public static final int LEFT_FACE = 2;
+
+	public static final int BOTTOM_FACE = 4;
+
+	public static final int BACK_FACE = 8;
+
+	public static final int TOP_FACE = 16;
+
+	public static final int RIGHT_FACE = 32;
+
+	/**
+	 * All six faces; the default, under which drawBox draws the closed box.
+	 */
+	public static final int ALL_FACES = 63;
+
 
 	/**
 	 * corner indices of each of the six sides, used for the outline
@@ -46,6 +69,18 @@
 	private float[] dimensions;
 
 	private int listIndex;
+
+	/**
+	 * Faces drawn by drawBox and drawReflecting; drawOutline draws every edge regardless.
+	 */
+	private int visibleFaces = ALL_FACES;
+
+	/**
+	 * Corner indices of each face in the order the faces are emitted (front, left, bottom, back,
+	 * top, right); face i has the flag 1 << i. Corners are numbered as in vdata.
+	 */
+	private static int[][] qsides = { { 0, 1, 5, 4 }, { 4, 7, 3, 0 }, { 0, 3, 2, 1 },
+			{ 1, 2, 6, 5 }, { 6, 2, 3, 7 }, { 4, 5, 6, 7 }, };
 
 	/**
 	 * Constructs a Box with the specified properties
@@ -73,6 +108,50 @@
 	}
 
 	/**
+	 * Chooses which faces drawBox and drawReflecting draw, as an OR of the face flags, e.g.
+	 * ALL_FACES & ~TOP_FACE for a box open at z = d. A display list compiled before the call
+	 * keeps the faces it was compiled with.
+	 * 
+	 * @param faces
+	 */
+	public void setVisibleFaces(int faces) {
+		checkFaces(faces);
+		visibleFaces = faces;
+	}
+
+	public int getVisibleFaces() {
+		return visibleFaces;
+	}
+
+	/**
+	 * Shows or hides the given faces, leaving the others as they are.
+	 * 
+	 * @param faces
+	 * @param visible
+	 */
+	public void setFaceVisible(int faces, boolean visible) {
+		checkFaces(faces);
+		if (visible) {
+			visibleFaces |= faces;
+		} else {
+			visibleFaces &= ~faces;
+		}
+	}
+
+	/**
+	 * @return true if every face in the given flags is visible
+	 */
+	public boolean isFaceVisible(int faces) {
+		return (visibleFaces & faces) == faces;
+	}
+
+	private static void checkFaces(int faces) {
+		if ((faces & ~ALL_FACES) != 0) {
+			throw new IllegalArgumentException("unknown face flags: " + faces);
+		}
+	}
+
+	/**
 	 * draws the box and its outline
 	 * 
 	 * @param drawable
@@ -100,7 +179,8 @@
 		// TODO take only the alpha value from rgba
 		gl.glColor4f(rgba[0], rgba[1], rgba[2], 1);
 		// Each face adds its edges as vertex pairs, e.g. face {0,3,7,4} gives 0-3, 3-7, 7-4, 4-0;
-		// six faces give 24 segments, so shared edges are drawn twice.
+		// six faces give 24 segments, so shared edges are drawn twice. Hidden faces keep their
+		// edges here, so an open box still shows its whole frame.
 		gl.glBegin(GL.GL_LINES);
 		for (int i = 0; i < 6; i++) {
 			gl.glVertex3f(vdata[vsides[i][0]][0], vdata[vsides[i][0]][1],
@@ -128,8 +208,8 @@
 	}
 
 	public void drawReflecting(GL gl, GLU glu) {
-		// Draws only the front, left and bottom faces at alpha 0.9, writing that alpha into the
-		// box's rgba.
+		// Draws those of the front, left and bottom faces that are visible, at alpha 0.9, writing
+		// that alpha into the box's rgba.
 		rgba[3] = 0.9f;
 		// Ambient and diffuse take the whole rgba array, so the 0.9 alpha reaches the material
 		// too.
@@ -138,31 +218,7 @@
 		gl.glMaterialfv(GL.GL_FRONT, GL.GL_SHININESS, mat_shininess);
 		gl.glMaterialfv(GL.GL_FRONT, GL.GL_SPECULAR, mat_specular);
 
-		gl.glBegin(GL.GL_QUADS);
-		gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
-
-		// front face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, 0.0f, +0.0f);
-		gl.glVertex3f(+dimensions[0], +0.0f, +0.0f);
-		gl.glVertex3f(+dimensions[0], +dimensions[1], +0.0f);
-		gl.glVertex3f(+0.0f, +dimensions[1], +0.0f);
-
-		// left face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, dimensions[1], +0.0f);
-		gl.glVertex3f(+0.0f, dimensions[1], dimensions[2]);
-		gl.glVertex3f(+0.0f, +0.0f, dimensions[2]);
-		gl.glVertex3f(+0.0f, 0.0f, +0.0f);
-
-		// bottom face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, 0.0f, +0.0f);
-		gl.glVertex3f(+0.0f, 0.0f, dimensions[2]);
-		gl.glVertex3f(+dimensions[0], 0f, dimensions[2]);
-		gl.glVertex3f(+dimensions[0], 0f, +0.0f);
-
-		gl.glEnd();
+		drawFaces(gl, (FRONT_FACE | LEFT_FACE | BOTTOM_FACE) & visibleFaces);
 	}
 
 	public void displayMethod(GL gl, GLU glu) {
@@ -178,56 +234,36 @@
 	}
 
 	/**
-	 * Emits the six faces from dimensions on each call; the material is whatever was set last,
-	 * e.g. by displayMethod.
+	 * Emits the visible faces from dimensions on each call; the material is whatever was set
+	 * last, e.g. by displayMethod.
 	 */
 	public void drawBox(GL gl) {
+		drawFaces(gl, visibleFaces);
+	}
+
+	/**
+	 * Emits the given faces as one quad batch in the current rgba, taking the corners from
+	 * dimensions on each call, so writes to the array from getDimensions show up here.
+	 */
+	private void drawFaces(GL gl, int faces) {
+		float w = dimensions[0];
+		float h = dimensions[1];
+		float d = dimensions[2];
+		float[][] corners = { { 0, 0, 0 }, { w, 0, 0 }, { w, 0, d }, { 0, 0, d },
+				{ 0, h, 0 }, { w, h, 0 }, { w, h, d }, { 0, h, d }, };
 
 		gl.glBegin(GL.GL_QUADS);
 		gl.glColor4f(rgba[0], rgba[1], rgba[2], rgba[3]);
-
-		// front face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, 0.0f, +0.0f);
-		gl.glVertex3f(+dimensions[0], +0.0f, +0.0f);
-		gl.glVertex3f(+dimensions[0], +dimensions[1], +0.0f);
-		gl.glVertex3f(+0.0f, +dimensions[1], +0.0f);
-
-		// left face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, dimensions[1], +0.0f);
-		gl.glVertex3f(+0.0f, dimensions[1], dimensions[2]);
-		gl.glVertex3f(+0.0f, +0.0f, dimensions[2]);
-		gl.glVertex3f(+0.0f, 0.0f, +0.0f);
-
-		// bottom face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, 0.0f, +0.0f);
-		gl.glVertex3f(+0.0f, 0.0f, dimensions[2]);
-		gl.glVertex3f(+dimensions[0], 0f, dimensions[2]);
-		gl.glVertex3f(+dimensions[0], 0f, +0.0f);
-
-		// back face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+dimensions[0], 0f, +0.0f);
-		gl.glVertex3f(+dimensions[0], 0f, dimensions[2]);
-		gl.glVertex3f(+dimensions[0], +dimensions[1], dimensions[2]);
-		gl.glVertex3f(+dimensions[0], +dimensions[1], +0.0f);
-
-		// top face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+dimensions[0], dimensions[1], dimensions[2]);
-		gl.glVertex3f(dimensions[0], 0.0f, dimensions[2]);
-		gl.glVertex3f(+0.0f, 0.0f, dimensions[2]);
-		gl.glVertex3f(0.0f, +dimensions[1], dimensions[2]);
-
-		// right face
-		gl.glNormal3f(0.0f, 0.0f, +1.0f);
-		gl.glVertex3f(+0.0f, +dimensions[1], +0.0f);
-		gl.glVertex3f(+dimensions[0], +dimensions[1], +0.0f);
-		gl.glVertex3f(+dimensions[0], +dimensions[1], dimensions[2]);
-		gl.glVertex3f(+0.0f, +dimensions[1], dimensions[2]);
-
+		for (int i = 0; i < qsides.length; i++) {
+			if ((faces & (1 << i)) == 0) {
+				continue;
+			}
+			gl.glNormal3f(0.0f, 0.0f, +1.0f);
+			for (int j = 0; j < 4; j++) {
+				float[] c = corners[qsides[i][j]];
+				gl.glVertex3f(c[0], c[1], c[2]);
+			}
+		}
 		gl.glEnd();
 	}
 
